When the continue button is pressed on the manual-number screen, a number still typed in the phone field is never sent. If no recipients exist, the user gets the draft-not-added error and has to press add first. If recipients already exist, the typed number is silently dropped and compose opens without it. Callers should be able to opt in to having that pending number sent as well. It should go after the existing recipients, be skipped if it repeats one, and be rejected with the invalid-phone message if it cannot be used. Today's behaviour must stay the default.

On continue, the default branch of onClick copies the phone and name text into `__state` and then looks only at `viewModel4.recipients`. With an empty map it picks one of two messages. If `digitsOnly` of `state.number` has any length it shows the draft-not-added message, otherwise the no-recipient message. With a non-empty map it turns the key set into a String array and navigates to compose. The phone field is consulted only in the empty case, and only to pick an error message. So whatever the user typed but did not add either blocks continuing or is lost without a word.

The fix is an opt-in flag on the listener. The existing `(fragment, variant)` constructor is what the fragment uses for all four buttons, so it has to keep today's behaviour exactly. I keep that signature and make it delegate to a new three-argument constructor with the flag set to false. The fragment's `onContinue` passes variant 4 through the two-argument form, so it still gets the current result. A caller who wants the new behaviour builds the listener with the extra boolean.

With the flag on, the draft is read from `state.number`, which the branch has just filled from the phone field. Reading the same value the existing check reads keeps both paths on one source. If `digitsOnly` of it is empty, there is no draft and nothing changes. Otherwise it goes through `StreamCopier.normalizeNumber`, the same normaliser the add button uses. A null result means the user typed digits that cannot be a number. Continuing and quietly dropping them would be as surprising as today, so that case becomes a `DraftError` with `sms_to_number_error_invalid_phone`, the message the add path already uses for the same situation.

A normalised draft may already be stored. The add path checks duplicates in two steps. First it looks up the key, then it re-normalises every stored `ContactItem.number`, falling back to the raw number when normalisation fails. The slow step exists because an entry may be kept in a different form, probably one added from the contact picker. The draft needs the same rule, or continuing with a number already in the list would send it twice. Rather than copy the loop, I move it into a private static helper that does the key lookup and the value scan. Case 1 then calls that helper where it used to run the loop inline. The extra key lookup there is redundant, because case 1 has already checked `containsKey`, but it is harmless and the result is the same. A draft that matches is simply left out, not reported: the user intended to send to that number and will.

I considered storing the draft in the map and publishing a new state, as case 1 does, so it would show up in the list on return. I do not do that. It would duplicate the compare-and-set loop and the name trimming and truncation. It would also turn a navigation button into one that mutates the list behind the user's back. The draft stays in the field and in state as it is now. It is only appended to the array handed to compose. Putting it last matches the insertion order the map already gives, as if the user had pressed add just before continuing.

The array is built from the key set as before. When there is a draft, a new array one longer is filled with `System.arraycopy` and the draft goes in the last slot. The empty-map branch also changes: it is taken only when there is no usable draft. An empty map plus a valid draft now sends that one number instead of the draft-not-added error. With the flag on, that error can no longer be reached. With the flag off, `draftNumber` stays null and `draftInvalid` stays false, so every branch behaves exactly as today.

Some examples, taking a map that holds one key K. If the phone field contains digits that normalise to N, different from K, the flag off sends [K] and N is discarded. The flag on sends [K, N]. If N equals K, or equals a stored number after re-normalisation, the flag on still sends [K]. Now take an empty map and a field holding "12", supposing `normalizeNumber` rejects it. Today that shows draft-not-added. With the flag on it shows the invalid-phone message. A field holding only letters has no digits, so both versions show the no-recipient message.

The Snackbar and navigation code after the result is built is untouched. The invalid case is a `DraftError`, so it reaches the existing Snackbar block. The success case is a `RecipientsResult`, so it reaches the existing navigation with `from_contacts` false. No new string resource is needed, and the bundle keys compose reads stay the same.

The comment before the empty-map check describes only the two messages. I rewrite it so it also states what the flag does. The field gets a short doc comment, so it is clear that the flag only affects the continue variant and never the add, clear, picker or back buttons.

Tests should check several things with the flag on: a draft is appended last, a duplicate draft is skipped, an unnormalisable draft gives the invalid-phone Snackbar without navigating, and an empty map with a valid draft navigates with a single recipient. They should also check that the two-argument constructor still gives the draft-not-added message and drops a draft when recipients exist. Finally, the add button should still reject a number that matches a stored entry only after re-normalisation, now through the shared helper.

@@ -72,9 +72,20 @@
      */
     public final SmsToNumberFragment fragment;
 
+    /**
+     * When true, the continue button (any variant other than 0 to 3) also sends a number still
+     * typed in the phone field, as if it had been added just before continuing.
+     */
+    public final boolean includeDraftOnContinue;
+
     public SmsToNumberClickListener(SmsToNumberFragment smsToNumberFragment, int variant) {
+        this(smsToNumberFragment, variant, false);
+    }
+
+    public SmsToNumberClickListener(SmsToNumberFragment smsToNumberFragment, int variant, boolean includeDraftOnContinue) {
         this.variant = variant;
         this.fragment = smsToNumberFragment;
+        this.includeDraftOnContinue = includeDraftOnContinue;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,27 +140,9 @@
                 } else if (linkedHashMap.containsKey(normalizedNumber)) {
                     addResult = new ValidationError(R.string.sms_to_number_error_duplicate);
                 } else {
-                    // A stored number may only match once it is normalized the same way
-                    boolean duplicate = false;
-                    // Slow path: each stored number is normalized again, with a fallback to the
-                    // raw stored number when normalization fails, so an entry kept in another form
-                    // still counts as the same number.
-                    Collection collectionValues = linkedHashMap.values();
-                    collectionValues.getClass();
-                    if (!collectionValues.isEmpty()) {
-                        Iterator it = collectionValues.iterator();
-                        while (it.hasNext()) {
-                            ContactItem contactItem = (ContactItem) it.next();
-                            String strNormalizeNumber = StreamCopier.normalizeNumber(contactItem.number);
-                            if (strNormalizeNumber == null) {
-                                strNormalizeNumber = contactItem.number;
-                            }
-                            if (strNormalizeNumber.equals(normalizedNumber)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A stored number may only match once it is normalized the same way; the
+                    // continue path applies the same rule to a draft number.
+                    boolean duplicate = hasNormalizedMatch(linkedHashMap, normalizedNumber);
                     if (duplicate) {
                         addResult = new ValidationError(R.string.sms_to_number_error_duplicate);
                     } else {
@@ -291,10 +284,28 @@
                 SmsToNumberViewModel viewModel4 = fragment.getViewModel();
                 LinkedHashMap linkedHashMap2 = viewModel4.recipients;
                 Preconditions sendResult;
-                // With no recipients, a number still left in the phone field gets the
+                // With includeDraftOnContinue set, a number left in the phone field is sent after
+                // the stored recipients unless it matches one of them; digits that cannot be
+                // normalized get the invalid-phone message. The draft is not stored in the map.
+                String draftNumber = null;
+                boolean draftInvalid = false;
+                if (this.includeDraftOnContinue) {
+                    String draftText = ((SmsToNumberState) viewModel4.__state.getValue()).number;
+                    if (SmsToNumberViewModel.digitsOnly(draftText).length() > 0) {
+                        draftNumber = StreamCopier.normalizeNumber(draftText);
+                        if (draftNumber == null) {
+                            draftInvalid = true;
+                        } else if (hasNormalizedMatch(linkedHashMap2, draftNumber)) {
+                            draftNumber = null;
+                        }
+                    }
+                }
+                // Otherwise, with no recipients, a number still left in the phone field gets the
                 // draft-not-added message, while a field with no digits gets the no-recipient
                 // message.
-                if (linkedHashMap2.isEmpty()) {
+                if (draftInvalid) {
+                    sendResult = new DraftError(R.string.sms_to_number_error_invalid_phone);
+                } else if (linkedHashMap2.isEmpty() && draftNumber == null) {
                     if (SmsToNumberViewModel.digitsOnly(((SmsToNumberState) viewModel4.__state.getValue()).number).length() > 0) {
                         sendResult = new DraftError(R.string.sms_to_number_error_draft_not_added);
                     } else {
@@ -305,7 +316,14 @@
                     collectionKeySet.getClass();
                     // The keys are the normalized numbers in insertion order; toArray with a
                     // zero-length array allocates a String[] of the right size.
-                    sendResult = new RecipientsResult((String[]) collectionKeySet.toArray(new String[0]));
+                    String[] keys = (String[]) collectionKeySet.toArray(new String[0]);
+                    if (draftNumber != null) {
+                        String[] withDraft = new String[keys.length + 1];
+                        System.arraycopy(keys, 0, withDraft, 0, keys.length);
+                        withDraft[keys.length] = draftNumber;
+                        keys = withDraft;
+                    }
+                    sendResult = new RecipientsResult(keys);
                 }
                 if (sendResult instanceof DraftError) {
                     BulkSmsBinding bulkSmsBinding6 = fragment.binding;
@@ -331,4 +349,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the normalized number is already a recipient. Besides the key lookup, each
+     * stored number is normalized again, with a fallback to the raw stored number when
+     * normalization fails, so an entry kept in another form still counts as the same number.
+     */
+    private static boolean hasNormalizedMatch(LinkedHashMap recipients, String normalizedNumber) {
+        if (recipients.containsKey(normalizedNumber)) {
+            return true;
+        }
+        Iterator it = recipients.values().iterator();
+        while (it.hasNext()) {
+            ContactItem contactItem = (ContactItem) it.next();
+            String strNormalizeNumber = StreamCopier.normalizeNumber(contactItem.number);
+            if (strNormalizeNumber == null) {
+                strNormalizeNumber = contactItem.number;
+            }
+            if (strNormalizeNumber.equals(normalizedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
